The home screen shows only the first page of notices. The notice loader always asks the server for page "1", and the list offers no way to see anything older, so notices beyond the first page cannot be reached from the app at all. Users should be able to ask for further pages from the bottom of the list. Each new page should be appended below what is already shown. They should be told when loading fails, so they can try again, and when there is nothing more. Tapping notices and the automatic scrolling must keep working as they do today.

Today `PublicListThread` sets `currentPage = 1`, builds a fresh `communityList` and fills it from `dp.getAppNoticeList("1")`. Nothing else ever reads or advances `currentPage`, and no other path calls `getAppNoticeList`. The server clearly takes a page argument, but the screen only ever shows page one. Older notices exist on the server and cannot be reached from here. That is the gap I want to close, and the existing `currentPage` field is the obvious anchor for it.

There are two usual ways to page a `ListView`. One loads automatically when the list is scrolled to the bottom. The other uses an explicit "load more" row at the end. The automatic approach clashes with this screen. A `Timer` calls `smoothScrollToPosition(index)` every 3000 ms and walks through every row, so the list reaches its last row on its own in every cycle. A scroll listener that loads on reaching the end would fetch one page after another with nobody touching the screen. A footer row that loads only when tapped avoids that entirely, so I will use a footer `TextView` built in code. It is centered with `Gravity.CENTER` and reads "点击加载更多".

The footer has to be added with `listView.addFooterView(loadMoreView, null, false)`. The last argument makes it non-selectable. If it were selectable, a tap on it would reach `GrouplistOnclick` with `position == communityList.size()`, and `communityList.get(position)` would throw. Because the footer is not selectable, its own `OnClickListener` handles the tap and the item listener never sees it. I add it right after `listView` is looked up in `onCreate`. That is before `updateHandler` ever calls `setAdapter`, which older platform versions require for footers.

The footer changes what the auto-scroll sees. `listView.getCount()` now counts the footer as well. The current bound `index >= listView.getCount()` would then park the list on the footer for one tick every cycle. I subtract `listView.getFooterViewsCount()` so the timer still cycles over notices only. With 5 notices the count is 6, the bound becomes 5, and index runs 0 to 4 and wraps to 0, exactly as today. Before any adapter is set the count is 0, so the bound is -1. With an empty list the count is 1, so the bound is 0. In both cases index 0 fails the check and resets to 0, so the empty case still resets as it does now. The comment above that check describes "5 rows" and "0 >= 0", so I rewrite it to match the new bound.

Loading a further page gets its own runnable, `LoadMoreThread`, which takes the page number to fetch. It does not reuse `PublicListThread`. That thread replaces `communityList` wholesale and resets `currentPage`, and it also touches the list from a background thread. That is tolerable only because the adapter is not attached yet when it runs. For appending, the list is already attached to the adapter, and changing it off the main thread while the `ListView` reads it would be a real race. So `LoadMoreThread` fills a separate local list. It passes that list to `updateHandler` as the `obj` of a new message 2, with the page number in `arg1`. Merging then happens on the main thread, next to `notifyDataSetChanged()`.

Error handling follows the pattern `PublicListThread` already has. On an exception the thread sends message -1, which shows the existing "系统异常，请稍后重试" toast, and then still sends its completion message. For message 2 the list is null in that case. The handler can then clear the busy state and offer a retry instead of leaving the footer stuck. I keep one completion message that is always sent, not a separate failure code, so the busy flag is cleared on exactly one path.

On the main thread, message 2 goes to `onNoticePageLoaded(int page, Object result)`. A null result sets the footer to "加载失败，点击重试" and leaves `currentPage` alone, so the next tap asks for the same page. An empty page sets `hasMoreNotices` to false and the footer to "没有更多了". A non-empty page is added to `communityList`, `currentPage` is set to the loaded page, the adapter is told to refresh, and the footer goes back to "点击加载更多". The cast from `Object` is unchecked, and I suppress the warning on that one method so it does not spread into `handleMessage`.

To call `notifyDataSetChanged()` I need the adapter, so case 0 now keeps it in a `noticeAdapter` field before passing it to `setAdapter`. `ListAdapter` holds the same `communityList` reference, so appending to `communityList` is enough for `getCount` and `getView` to see the new rows. The existing comment in case 0 also still holds after an append: positions in the adapter match indexes in `communityList`, which is what `GrouplistOnclick` relies on. I add no append method to `ListAdapter`, because it would only duplicate that shared reference.

`loadMoreNotices()` guards against taps at the wrong time. It does nothing while `isLoadingMore` is set, after `hasMoreNotices` has been cleared, or before the first page has produced an adapter and a list. The busy flag matters because a quick double tap would otherwise start two threads for the same `currentPage + 1` and append that page twice. While a request runs, the footer reads "正在加载..." so the tap visibly did something. The guard on `noticeAdapter` is mostly defensive, since the uncancellable `progressWait` dialog covers the screen until case 0 runs.

A concrete example. Suppose page 1 returns 10 notices and page 2 returns 4. Under the current code the list shows 10 rows forever, and the timer cycles 0 to 9. With the new code, tapping the footer starts `LoadMoreThread(2)`. Message 2 arrives with four items, `communityList` grows to 14, `currentPage` becomes 2, and the timer's bound becomes 14, so it cycles 0 to 13. A second tap asks for page 3. If that comes back empty, the footer shows "没有更多了" and further taps are ignored. If page 3 instead throws, the -1 toast appears, the footer offers a retry, and `currentPage` stays 2, so the retry asks for page 3 again.

One assumption needs checking. I treat an empty page as the end of the notices because the code shows no page size or total count. This probably matches how `getAppNoticeList` behaves past the last page. If the server instead repeats its last page, the list would show duplicates, and that would need a server-side answer, not a client guess. I do not try to detect a short final page, since I have no known page size to compare against.

Nothing else changes. The first load, the wait dialog, the error codes -1, -3 and -5, and the update check on message 1 all behave as before. So do the tiles and the back-key handling. The Javadoc on `updateHandler` lists which `msg.what` values mean what, so it gains a mention of message 2. The field comment on `currentPage` now says what the field tracks, since it finally means something. Screens that start this activity with a plain `Intent` still get the same screen, with a footer added under the notices.

A test should pin down several behaviours. Tapping the footer while a load is in flight starts no second request. A failed page leaves `currentPage` unchanged, so the retry asks for the same page. An empty page stops further requests and shows "没有更多了". Tapping the footer never opens `PublicDetailActivity`. Appended notices open the right detail when tapped, which checks that positions past the first page still index into `communityList` correctly. Finally, after an append, the auto-scroll should reach the new last notice and never stop on the footer row.

@@ -88,7 +88,28 @@
 	TableRow.LayoutParams blp;
 	TableRow.LayoutParams blpTjys;
 
+	/**
+	 * Number of the last notice page merged into communityList. Page 1 comes from
+	 * PublicListThread; every later page is appended through the footer row.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Footer row under the notice list that asks for the next page when tapped.
+	 */
+	private TextView loadMoreView;
+	/**
+	 * The adapter attached to listView once message 0 has arrived, kept so that appended pages can
+	 * refresh it.
+	 */
+	private ListAdapter noticeAdapter;
+	/**
+	 * True while a LoadMoreThread is running, so repeated taps do not request the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared once the server returns an empty page; the footer then stops requesting pages.
+	 */
+	private boolean hasMoreNotices = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,19 @@
 			}
 		});
 		listView = (ListView) this.findViewById(R.id.listViewnote);
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 20, 0, 20);
+		loadMoreView.setText("点击加载更多");
+		loadMoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreNotices();
+			}
+		});
+		// The footer is added before any adapter is set and is not selectable, so taps on it never
+		// reach GrouplistOnclick with a position past the end of communityList.
+		listView.addFooterView(loadMoreView, null, false);
 		// The network load runs off the UI thread, and its result comes back only through
 		// updateHandler.
 		new Thread(new PublicListThread()).start();
@@ -141,11 +175,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// index starts at -1, so the first tick scrolls to row 0. With 5 rows it
-						// visits 0 to 4 and then wraps back to 0. With an empty list, 0 >= 0
-						// resets it to 0.
+						// index starts at -1, so the first tick scrolls to row 0. The footer row is
+						// left out, so with 5 notices it visits 0 to 4 and then wraps back to 0.
+						// With no notices the limit is zero or below and index resets to 0.
 						index++;
-						if (index >= listView.getCount()) {
+						if (index >= listView.getCount() - listView.getFooterViewsCount()) {
 							index = 0;
 						}
 						listView.smoothScrollToPosition(index);
@@ -192,6 +226,54 @@
 			}
 			Message msg = new Message();
 			msg.what = 0;
+			updateHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Starts loading the page after currentPage unless a load is already running, the last page
+	 * has been reached, or the first page has not been shown yet.
+	 */
+	private void loadMoreNotices() {
+		if (isLoadingMore || !hasMoreNotices || noticeAdapter == null
+				|| communityList == null) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreView.setText("正在加载...");
+		new Thread(new LoadMoreThread(currentPage + 1)).start();
+	}
+
+	/**
+	 * Loads one further page of notices into a separate list and hands it to updateHandler as
+	 * message 2, so communityList is only changed on the main thread. After an exception, message
+	 * -1 (error toast) is sent first and message 2 follows with a null list.
+	 */
+	public class LoadMoreThread implements Runnable {
+		private final int page;
+
+		public LoadMoreThread(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			List<Community> pageList = null;
+			try {
+				DataProvider dp = new DataProvider(MainActivity.this);
+				pageList = new ArrayList<Community>();
+				pageList.addAll(dp.getAppNoticeList(String.valueOf(page)));
+			} catch (Exception e) {
+				pageList = null;
+				Message msg = new Message();
+				msg.what = -1;
+				updateHandler.sendMessage(msg);
+				e.printStackTrace();
+			}
+			Message msg = new Message();
+			msg.what = 2;
+			msg.arg1 = page;
+			msg.obj = pageList;
 			updateHandler.sendMessage(msg);
 		}
 	}
@@ -319,7 +401,8 @@
 
 	/**
 	 * Runs on the main thread and dispatches on msg.what: 0 means the list is ready, negative
-	 * codes show error toasts, and 1 means the update check has finished.
+	 * codes show error toasts, 1 means the update check has finished, and 2 carries a further page
+	 * of notices (null when it failed).
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
@@ -328,7 +411,8 @@
 			case 0:
 				// The adapter holds the same communityList reference that the click listener
 				// indexes into, so positions match list entries.
-				listView.setAdapter(new ListAdapter(communityList));
+				noticeAdapter = new ListAdapter(communityList);
+				listView.setAdapter(noticeAdapter);
 				progressWait.dismiss();
 				break;
 			case -1:
@@ -356,9 +440,36 @@
 					}
 				}
 				break;
+			case 2:
+				onNoticePageLoaded(msg.arg1, msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread for message 2. A null page means the request failed and the same
+	 * page may be asked for again; an empty page marks the end of the notices.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onNoticePageLoaded(int page, Object result) {
+		isLoadingMore = false;
+		if (result == null) {
+			loadMoreView.setText("加载失败，点击重试");
+			return;
+		}
+		List<Community> pageList = (List<Community>) result;
+		if (pageList.isEmpty()) {
+			hasMoreNotices = false;
+			loadMoreView.setText("没有更多了");
+			return;
+		}
+		// The adapter shares communityList, so appending here is all it needs before refreshing.
+		communityList.addAll(pageList);
+		currentPage = page;
+		noticeAdapter.notifyDataSetChanged();
+		loadMoreView.setText("点击加载更多");
+	}
 
 	/**
 	 * Opens the detail screen for the tapped notice, passing its content and title and a fixed tab
